The scene tests cover each screen once, on its first visit, but say nothing about what happens when a user moves around. Nothing checks that coming back up a level and going down again shows the children only once, that a tap after back reaches the top level's own rows, or that a second item of the info list opens its own page and not the first one's. Turning the content pager is not covered at all, and the picture pager is only turned forward. These are the paths where a list refilled in place or a reused pager would go stale. The tests should cover them.

The tests drive the scene tile through one path per screen. The first test goes down into 特色美食, checks its rows, presses back, checks the top level and presses back again to finish. The other tests each open one leaf, one page or the picture pager once. Each screen is checked as it looks on first arrival, and no test goes back and forth.

That leaves the places most likely to break unguarded. A node with children refills the same SceneModel list in place instead of starting a screen, and back refills it again with the parent level. An adapter that is refilled in place can go wrong in two ways. It can append rows instead of replacing them, so a second visit to 特色美食 would show its two children twice. Or the taps can still be resolved against the rows of a level that is no longer shown, so 景点介绍 at the top level would act like 老字号. The first test never taps anything after back, and it never descends twice, so neither fault would show up.

The info list has the same gap. anItemOfTheInfoListOpensItsPageAndItsPictures taps 古城墙遗址公园 and checks that its page contains 古城墙始建于明代. If SceneModelContent ignored the tapped position and always opened the same item, that test would still pass, because only one row is ever tapped. The content ViewPager is never turned either. The adapter's getCurrentWebview has to follow the pager for the picture bridge to act on the page the user is actually looking at.

The picture test turns the pager from page 0 to page 1 and checks that the title becomes 汤包. It never turns back. A title that only updates in one direction, or only updates once, would pass.

I want new cases, not a rewrite of the existing ones. The existing assertions stay as they are. I add two tests and sharpen two, and I add small helpers so the new paths read as plainly as the old ones.

The first helper is descend. It wraps the pair that already appears in the picture test: tap a row of R.id.scenemodel_list, then wait until the same list contains a given child. Going down to a child level means a refill, not a new screen, so open does not fit. Writing the tapRow and waitFor pair out twice in one new test would bury what the test is about. The picture test switches to descend. The only difference there is the wait description, which becomes "the children of 特色美食" instead of "the children of 112". I leave the first test's explicit tap and wait alone, since its comment explains why it waits on the list and not on a screen.

The first new test is aLevelRefilledByBackAnswersItsOwnRows. It descends into 特色美食, presses back and lets a frame run. Then it asserts the top level is exactly "景点介绍\n特色美食\n旅游攻略\n" and that the scene is not finishing. It descends again and requires the child level to be exactly "老字号\n美食图集\n". If the adapter appended, the second visit would read "老字号\n美食图集\n老字号\n美食图集\n" and the equality would fail, where a contains check would not. After a second back, the test opens 景点介绍 with open and expects a SceneModelInfolist titled 景点介绍 whose items arrive. If taps were resolved against the stale child rows, that tap would start nothing or the wrong screen, and open's wait or its class check would fail. Besides descend, this reuses only openScene, open, title, texts, waitFor, frame and the back view, all of which the file already drives.

The second new test is eachItemOfTheInfoListOpensItsOwnPageAndTurningFollowsThePager. It opens the info list, taps 古城墙遗址公园 and keeps that SceneModelContent and its current WebView. Then it taps 植物园 in the same list and takes the second SceneModelContent from next. The list activity is still alive behind the first page, so tapping it again is what a user does after pressing back.

The garden page must not contain 古城墙始建于明代. Its pager must stand at a lower index than the wall's pager, matching the order the info-list test already pins: 植物园 before 古城墙遗址公园. I avoid asserting any text of the 植物园 page itself, because the only page text the file knows is the wall's. The exclusion and the relative index are what I can state safely.

Then the test turns the wall's pager to the garden's index and reads the page again. The result must equal the garden page's HTML exactly. Two pagers over the same leaf at the same position should show the same item, and comparing against HTML the test has just read avoids inventing fixture text.

Reading the page after a turn needs a change to currentPage. Today it waits until getCurrentWebview is non-null and has a recorded loadDataWithBaseURL. Right after setCurrentItem, the old WebView already satisfies both conditions, so the helper would return the page from before the turn at once. I give currentPage a second form that also requires the view to differ from a previous one. The one-argument form delegates to it with null, so every existing call behaves exactly as before: w != null and w != null are the same test.

This relies on the adapter creating a WebView per position rather than reusing one. That is probably so for a pager adapter that hands out a current WebView, and the new test would show it plainly if it were not. I prefer this over a fixed number of frame calls, because the file already waits for what it reads and never counts frames for asynchronous content.

To sharpen anArticleNodeOpensItsFirstItemsPage, I assert that the content pager's getCurrentItem is 0. The test name and its comment say the node opens its first item's page, but today only the page text backs that claim. To sharpen the picture test, I append a turn back to page 0 after the video intent checks. After a frame, the title must read 糕团 again and the pager must stand at 0. I put it at the end so that the existing reads of pager.getChildAt(1) and the video click run exactly as before.

Consider the first new test with an adapter that appends. Under the present tests, nothing visits 特色美食 twice, so nothing fails. Under the new test, the second descend's wait succeeds on 老字号, but the exact equality sees four rows and fails. For the content pager, tapping 植物园 on an activity that always opened 古城墙遗址公园 would give HTML containing 古城墙始建于明代. The assertFalse would catch that, where the current test cannot. A correct adapter passes both.

The edge cases are the ones the waits cover. descend must not return while the list still shows the previous level. Before each second descend, the list is checked to hold the top level without 老字号, so the wait for 老字号 really waits for the refill. The turned pager is read only through the new currentPage form, so a stale WebView cannot satisfy the read. No existing assertion is dropped or loosened, and no production code is touched.

@@ -62,6 +62,15 @@
 		return next(scene, cls);
 	}
 
+	/**
+	 * Taps a node that has children and waits until the same list shows one of them, because such
+	 * a node refills the list in place instead of starting a screen.
+	 */
+	private void descend(final SceneModel scene, String row, final String child) throws Exception {
+		tapRow((ListView) scene.findViewById(R.id.scenemodel_list), row);
+		waitFor("the children of " + row, () -> texts(scene.findViewById(R.id.scenemodel_list)).contains(child));
+	}
+
 	@Test
 	public void aNodeOpensItsChildrenAndBackReturnsToTheLevelAbove() throws Exception {
 		final SceneModel scene = openScene();
@@ -84,6 +93,31 @@
 		assertEquals("景点介绍\n特色美食\n旅游攻略\n", texts(scene.findViewById(R.id.scenemodel_list)));
 		scene.findViewById(R.id.back).performClick();
 		assertTrue(scene.isFinishing());
+	}
+
+	@Test
+	public void aLevelRefilledByBackAnswersItsOwnRows() throws Exception {
+		final SceneModel scene = openScene();
+		descend(scene, "特色美食", "老字号");
+		scene.findViewById(R.id.back).performClick();
+		frame();
+		assertEquals("景点介绍\n特色美食\n旅游攻略\n", texts(scene.findViewById(R.id.scenemodel_list)));
+		assertFalse(scene.isFinishing());
+
+		// Going down a second time must replace the rows, not add the children after the ones
+		// shown on the first visit.
+		descend(scene, "特色美食", "老字号");
+		assertEquals("特色美食", title(scene));
+		assertEquals("老字号\n美食图集\n", texts(scene.findViewById(R.id.scenemodel_list)));
+
+		// After back refills the top level, a tap must reach the top level's own row and not the
+		// child level's row that stood in the same place.
+		scene.findViewById(R.id.back).performClick();
+		frame();
+		assertEquals("景点介绍\n特色美食\n旅游攻略\n", texts(scene.findViewById(R.id.scenemodel_list)));
+		final SceneModelInfolist list = (SceneModelInfolist) open(scene, "景点介绍", SceneModelInfolist.class);
+		assertEquals("景点介绍", title(list));
+		waitFor("the leaf's items", () -> texts(list.findViewById(R.id.infolist)).contains("东湖风景区"));
 	}
 
 	@Test
@@ -132,6 +166,35 @@
 	}
 
 	@Test
+	public void eachItemOfTheInfoListOpensItsOwnPageAndTurningFollowsThePager() throws Exception {
+		SceneModel scene = openScene();
+		final SceneModelInfolist list = (SceneModelInfolist) open(scene, "景点介绍", SceneModelInfolist.class);
+		waitFor("the leaf's items", () -> texts(list.findViewById(R.id.infolist)).contains("东湖风景区"));
+		tapRow((ListView) list.findViewById(R.id.infolist), "古城墙遗址公园");
+		SceneModelContent wall = (SceneModelContent) next(list, SceneModelContent.class);
+		ViewPager wallPager = (ViewPager) wall.findViewById(R.id.viewpager);
+		WebView wallPage = currentPage(wall);
+		String wallHtml = shadowOf(wallPage).getLastLoadDataWithBaseURL().data;
+		assertTrue(wallHtml, wallHtml.contains("古城墙始建于明代"));
+
+		// The list stays open behind the page, so a tap on an earlier row must open that row's own
+		// page at an earlier position, not the page opened before.
+		tapRow((ListView) list.findViewById(R.id.infolist), "植物园");
+		SceneModelContent garden = (SceneModelContent) next(list, SceneModelContent.class);
+		ViewPager gardenPager = (ViewPager) garden.findViewById(R.id.viewpager);
+		String gardenHtml = shadowOf(currentPage(garden)).getLastLoadDataWithBaseURL().data;
+		assertFalse(gardenHtml, gardenHtml.contains("古城墙始建于明代"));
+		assertTrue(gardenPager.getCurrentItem() < wallPager.getCurrentItem());
+
+		// Turning the first pager to the position the second one opened at shows the same item's
+		// page, and the adapter's current WebView follows the turn.
+		wallPager.setCurrentItem(gardenPager.getCurrentItem());
+		frame();
+		WebView turned = currentPage(wall, wallPage);
+		assertEquals(gardenHtml, shadowOf(turned).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void anArticleNodeOpensItsFirstItemsPage() throws Exception {
 		SceneModel scene = openScene();
 		// "旅游攻略" has no child list shown; it starts SceneModelContent directly on its first item's
@@ -139,13 +202,14 @@
 		SceneModelContent content = (SceneModelContent) open(scene, "旅游攻略", SceneModelContent.class);
 		String html = shadowOf(currentPage(content)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("一日游攻略") && html.contains("上午游东湖"));
+		// Its first item means the content pager stands at position 0.
+		assertEquals(0, ((ViewPager) content.findViewById(R.id.viewpager)).getCurrentItem());
 	}
 
 	@Test
 	public void aPictureNodeShowsItsPicturesWithTheirMedia() throws Exception {
 		final SceneModel scene = openScene();
-		tapRow((ListView) scene.findViewById(R.id.scenemodel_list), "特色美食");
-		waitFor("the children of 112", () -> texts(scene.findViewById(R.id.scenemodel_list)).contains("美食图集"));
+		descend(scene, "特色美食", "美食图集");
 		PictureModel pictures = (PictureModel) open(scene, "美食图集", PictureModel.class);
 		final ViewPager pager = (ViewPager) pictures.findViewById(R.id.picviewpager);
 		// The picture node has two items. The first has an audio button shown and its video button
@@ -174,6 +238,13 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("video/*", play.getType());
 		assertEquals("http://portal.example/jmportal/media/1321.mp4", play.getDataString());
+
+		// Turning back to page 0 restores the first item's name, so the title follows the pager in
+		// both directions.
+		pager.setCurrentItem(0);
+		frame();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("糕团", title(pictures));
 	}
 
 	@Test
@@ -193,10 +264,18 @@
 	 * loadDataWithBaseURL on it, then returns that same view.
 	 */
 	private static WebView currentPage(final SceneModelContent content) {
+		return currentPage(content, null);
+	}
+
+	/**
+	 * Like currentPage(content), but also waits until the adapter's WebView is no longer previous,
+	 * so a read after turning the pager sees the new page and not the one shown before the turn.
+	 */
+	private static WebView currentPage(final SceneModelContent content, final WebView previous) {
 		final ViewPager pager = (ViewPager) content.findViewById(R.id.viewpager);
 		waitFor("the page", () -> {
 			WebView w = ((ScenModelContentAdapter) pager.getAdapter()).getCurrentWebview();
-			return w != null && shadowOf(w).getLastLoadDataWithBaseURL() != null;
+			return w != null && w != previous && shadowOf(w).getLastLoadDataWithBaseURL() != null;
 		});
 		return ((ScenModelContentAdapter) pager.getAdapter()).getCurrentWebview();
 	}
